The push message screen repeats the same "step back in the web history, otherwise close the screen" decision in two places: the hardware back key and the left title text. Any future change to that behaviour has to be made twice and kept in sync by hand. The message parsing in the same screen also carries null checks on values that can never be null there, which makes the branch harder to read than it needs to be. The screen should be tidied so the back behaviour lives in one place and the parsing reads plainly. What the user sees must not change.

Today onKeyDown and onClick each contain their own copy of the navigation rule. In onKeyDown, a back key press while webview.canGoBack() is true calls webview.goBack() and returns true. A back press with no history calls finish() and falls through to return false. Any other key returns false. In onClick, the left_text case does the same canGoBack/goBack/finish dance, only without a return value. The two copies agree now, but nothing keeps them agreeing.

I want one private method that performs the decision and reports which way it went: goBackOrFinish() goes back and returns true when there is history, and otherwise finishes and returns false. With that, onKeyDown reduces to returning keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish(). The short-circuit matters here. For a non-back key the helper is never called, so nothing finishes and the result is false, exactly as before. For the back key the result is true only when the WebView went back. When the screen finishes, the result is false, which matches the old fall-through to return false. The comment above onKeyDown still describes this correctly. onClick just calls the helper and ignores the result.

I considered keeping the logic in onKeyDown and having onClick call onKeyDown with a synthetic KEYCODE_BACK. That would hide the intent and invent a key event that never happened. A small named helper is clearer. I place it next to the other private support code near loadScope rather than inside the lifecycle methods.

The second awkwardness is in setWeb. The code reads t and c with jsonObject.get, and the existing comment already says that get throws JSONException when a key is missing. So by the time t and c are assigned, neither can be null. A JSON null value comes back as the non-null JSONObject.NULL sentinel. The checks t != null and c != null are therefore dead. The c != null check is also misleading, because c.toString() is already called on the line before it for logging. I convert both values to strings once, right where they are read, and drop the dead checks. The branch then compares "2".equals(t), logs and loads c directly, and the else branch concatenates c into the same minimal HTML page as before. I keep the existing comments and extend the one about get to say that a present key never yields null, so the reader knows why no check follows.

Behaviour stays identical. Take an extra of {"t":2,"c":"page"}. Before, t is the Integer 2, its toString is "2", and loadUrl("page") runs. After, t is the string "2" and the same loadUrl("page") runs. Take {"t":"1","c":null}. Before, c is JSONObject.NULL, whose toString is "null", so the page body is "null". After, c is the string "null" and the page body is the same. A message without "c" still throws inside the try, is printed, and loads nothing, and the WebViewClient is still installed afterwards. The loadData MIME type and encoding arguments are unchanged.

One subtlety is the order of the reads. "t" is still read before "c", so a message missing both keys throws on "t" first, as it does today. Since both paths end in the same catch, that order is not observable anyway.

A test should pin down the navigation contract of the helper through its callers. When the WebView has history, back returns true and the activity is not finishing. When it has none, back returns false and the activity is finishing. A non-back key code returns false and does not finish. For the left text, the same two outcomes hold. On the parsing side, t given as a number 2 loads a URL, any other t loads HTML, and a missing key loads nothing.

The outside contract does not move. The push service opens this activity by class name, and the push manager test asserts that class name. Neither the class name, the "extra" key nor the JSON field names change, so those callers keep working untouched.

@@ -84,17 +84,16 @@
 				jsonObject = new JSONObject(str);
 				// JSONObject.get throws JSONException when a key is missing, so a message lacking
 				// "t" or "c" is caught below and loads nothing.
-				Object t = jsonObject.get("t");
-				Object c = jsonObject.get("c");
-				if (t != null && "2".equals(t.toString())) {
-					Log.d("test", "txt=" + c.toString());
-					if (c != null) {
-						webview.loadUrl(c.toString());
-					}
+				// A present key never yields null (JSON null comes back as JSONObject.NULL).
+				String t = jsonObject.get("t").toString();
+				String c = jsonObject.get("c").toString();
+				if ("2".equals(t)) {
+					Log.d("test", "txt=" + c);
+					webview.loadUrl(c);
 				} else {
 					// For any "t" other than "2", "c" is placed inside a minimal UTF-8 HTML page
 					// and loaded as data, so it is rendered as markup rather than as plain text.
-					webview.loadData("<html><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><body>"+ c.toString() + "</body></html>", "text/html; charset=UTF-8", null);  
+					webview.loadData("<html><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><body>"+ c + "</body></html>", "text/html; charset=UTF-8", null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -112,24 +111,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the page history. With no history left it finishes the activity
 		// and returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-			webview.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_text:
-			if (webview.canGoBack()) {
-				webview.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -139,6 +128,20 @@
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or finishes the activity when there is none.
+	 *
+	 * @return true if the WebView went back, false if the activity was finished
+	 */
+	private boolean goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	// webview 辅助
